The noticeboard loads its notices once, when the screen opens. If that load fails, or a new notice is published while the screen is open, the user has to leave the screen and come back to see anything new. Please add a "Refresh" action to the toolbar that loads the notices again. Tapping it while a load is still running should do nothing. A refresh that fails must leave any notices already listed in place, without the empty-notice text appearing. That text must also disappear once notices arrive. A connection lost halfway through a response must not leave the screen loading forever.

The screen asks for its notices when it opens, through fetchNotices, and nothing on it can ask again. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, and everything else goes to super. After a failed load the user sees a toast and has no way to act on it except to go back and open the screen again. MainActivity starts this activity through getIntent with only a context, so the new action has to work without any extras or changes on the caller's side.

The loading itself already sits in one function, so the action can simply call fetchNotices again. What needs care is that the callbacks are written for a screen that loads once. They assume that nothing is listed yet and that the empty-notice text has not been shown before. Both assumptions stop holding as soon as a second load is possible, so I have to revisit what each outcome does to the views.

The non-success branch is the first case. Today it calls showView(tvNoNotice) unconditionally, which is reasonable on a blank screen. Suppose three notices are listed and a refresh gets a 503. With the present lines the empty-notice text would appear although three notices are still in the list. With the new condition, the adapter's itemCount is 3, so the text stays away and only the toast tells the user about the failure. On a first load the adapter is still null, the count falls back to 0, and the text appears as it does now. This relies on NoticeboardAdapter reporting one item per notice, which is probably so but worth checking.

The success branch has the opposite gap. It shows the text when notices.isEmpty() is true, but it never hides it. If the first load returns an empty list and a refresh returns two notices, the present lines would leave the text showing together with both of them. I add an else branch that hides it with View.GONE, the same way the progress bar is hidden. If the first load already returns notices, this should change nothing for the user, since the text is probably hidden in the layout to begin with.

I considered hiding the empty-notice text as soon as a refresh starts. That would lose information when the refresh then fails to connect: a user who correctly saw that there were no notices would be left with a blank screen. Changing the text only when an answer arrives keeps the last known state visible, which matches what I do with the list.

Repeated taps are the next concern. Two overlapping requests could finish in either order, and the older answer could replace the newer one. The progress bar is shown at the start of a load and hidden at its end, so it already records whether a load is running. I therefore ignore the action while progressBar.visibility is View.VISIBLE. A separate boolean would have to be set and cleared in the same places as the bar, and the two could drift apart. Cancelling the running call and starting another would also work, but then every callback would have to recognise an outdated call, which is more machinery than this screen needs.

Using the bar this way makes one existing weakness more serious. In onResponse, response.body!!.string() can throw an IOException when the connection drops while the body is being read. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. The progress bar would keep spinning, and the new action would be ignored for good, exactly when the user needs it. I catch that exception and pass it to onFailure, which already shows a toast and hides the bar. The user then sees the same message as for any other connection failure and can try again.

The menu item is created in onCreateOptionsMenu with menu.add, so no menu resource is needed for a single entry. Its id is a private constant in the companion object, based on Menu.FIRST, and it is shown in the toolbar when there is room. In onOptionsItemSelected I turn the if into a when, because there are now two known ids. The up arrow still goes through onBackPressedDispatcher, and unknown items still go to super.

One visible effect of a successful refresh is that the list gets a new adapter, so it returns to the top. I accept that, because the user has asked for fresh content and new notices probably come first.

A test should pin down the sequences rather than single loads. Notices followed by a 503 should keep the list and leave the empty-notice text hidden, while a 503 on the first load should show that text. An empty list followed by notices should hide it. Selecting the action while the bar is visible should send no second request, and a body that breaks off midway should hide the bar so that the next refresh goes through.

@@ -3,14 +3,17 @@
  * the session and a vertical list layout, then calls fetchNotices. fetchNotices shows the progress
  * bar and queues an authenticated GET request that runs off the main thread. Its callbacks use
  * runOnUiThread before touching any view. On failure or a non-success status they show a toast and
- * hide the progress bar; on success they parse the JSON into a NoticeList, attach a new adapter
- * and show the empty-notice text when the list has no items.
+ * hide the progress bar, leaving any notices already listed in place; on success they parse the
+ * JSON into a NoticeList, attach a new adapter and show the empty-notice text only when the list
+ * has no items. The Refresh action in the toolbar calls fetchNotices again, unless a load is still
+ * running.
  */
 package com.norvivel.edulive.ViewActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +64,11 @@
 
     companion object {
         /**
+         * Id of the toolbar action that loads the notices again.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
          * Callers launch this screen with this intent; it carries no extras.
          */
         fun getIntent(context: Context): Intent {
@@ -122,7 +130,7 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // A non-2xx status ends here: the progress bar is hidden, the empty-notice
-                        // text is shown and nothing is parsed.
+                        // text is shown unless notices are already listed, and nothing is parsed.
                         if (!response.isSuccessful) {
                             runOnUiThread {
                                 Toast.makeText(
@@ -132,7 +140,12 @@
                                 )
                                     .show()
                                 MiscellaneousUtils.hideView(progressBar, View.GONE)
-                                MiscellaneousUtils.showView(tvNoNotice)
+                                // After a failed refresh the notices from the last load stay
+                                // listed, so the empty-notice text would be wrong.
+                                val listedCount = noticeListView.adapter?.itemCount ?: 0
+                                if (listedCount == 0) {
+                                    MiscellaneousUtils.showView(tvNoNotice)
+                                }
                             }
                             Timber.tag(TAG).d("onResponse: failed: %s", response.body!!.string())
                             return
@@ -140,7 +153,14 @@
 
                         // string() reads the whole body and can be called only once per response,
                         // so it is read here after the status check.
-                        val responseBody = response.body!!.string()
+                        val responseBody = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not report a connection lost at this point, and a
+                            // progress bar left showing would block every later refresh.
+                            onFailure(call, e)
+                            return
+                        }
 
                         // Gson maps the JSON onto NoticeList, and isEmpty below treats the result
                         // as a collection of notices.
@@ -156,24 +176,41 @@
                             noticeListView.adapter = noticeboardAdapter
 
                             MiscellaneousUtils.hideView(progressBar, View.GONE)
-                            // An empty list still gets an adapter; only the empty-notice text is
-                            // added.
+                            // An empty list still gets an adapter. The empty-notice text is
+                            // updated either way, because an earlier load may have shown it.
                             if (notices.isEmpty()) {
                                 MiscellaneousUtils.showView(tvNoNotice)
+                            } else {
+                                MiscellaneousUtils.hideView(tvNoNotice, View.GONE)
                             }
                         }
                     }
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow goes through the back dispatcher, so it behaves like the system
-        // back button.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar up arrow goes through the back dispatcher, so it behaves like the system
+            // back button.
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                // The progress bar is visible exactly while a load is running, and a second load
+                // alongside it could finish first and then be overwritten by older data.
+                if (progressBar.visibility != View.VISIBLE) {
+                    fetchNotices()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 }
